Tidy up `runViewer` in the preview activity. It currently mixes three jobs: working out where the file lives, filling in the view intent, and deciding whether to record the URI-to-path mapping. They are nested in branches on `fromThirdApp`, and the keys for path, name and size are typed out again wherever an extra is read or written, with the same empty-string fallback repeated. The method should read as a short sequence of steps, with each key and the fallback stated once. This is purely a readability change: launched intents, extras, recorded mappings, log text and public members must all stay the same.

`runViewer` has to do a few simple things: get the name and size, settle on a path, fill in an intent, maybe record a mapping, and start the viewer. As it stands, the middle of the method hides that order. The path is declared without a value, assigned in one branch after a directory is assembled and only then checked, and assigned in the other from an extra with its own fallback. Only after all of that does the intent appear.

A second source of friction is the naming. The local called `path` holds the first half of the pair from `resolveFileInfo`, which is a file name. It is appended to the directory and sent under `file_name_key`, while the real path is `filePath`. Two locals, `path` and `filePath`, where the first is not a path, invite a mix-up, so I want to call it `fileName` here and in `resolveFileInfo`.

Then there are the extras. `file_path` is read in `resolveFileInfo`, read again in `runViewer`, and written on the outgoing intent. `file_name_key` and `file_size_key` are each read once and written once. All of these are bare literals. A typo in any one of them would compile and simply deliver a missing value. Private constants for those three keys remove that risk while leaving the strings themselves untouched.

I leave `from_third_app` as a literal. In the code I am touching it is only written, next to the flags on the outgoing intent, so a constant would not join up two places. The aim is to state once what is stated several times today, and moving every string to the top of the class would go beyond that.

The null-to-empty fallback is the other plain duplicate. Both the `file_path` read in `runViewer` and the `file_name_key` read in `resolveFileInfo` fetch a string, test for null and substitute an empty one. A small static helper, `stringExtraOrEmpty`, covers both. I keep the `TextUtils.isEmpty` test that sets `isOpenFile` in its present form with only the key replaced, because it asks a different question and already copes with null.

For the path itself, I move the third-party branch into `locateTempFile`, which takes the URI and the name. It builds the same directory, runs the same `isInsideDir` check and logs the same warning on failure. The present code leaves `runViewer` with a bare return at that point. A helper cannot return on its caller's behalf, so it gives back null and `runViewer` stops when it sees that.

Null is safe as that signal because the other source can never produce it: `stringExtraOrEmpty` always yields a string. So the single null test after the conditional expression can only fire for a rejected name. Throwing an exception would be the alternative, but that turns an ordinary early exit into control flow by exception, and an empty string would be ambiguous with the fallback for a missing extra.

Take a URI whose `hashCode` is 12345, a name of `a.pdf`, and a files directory of `/data/app/files`. Today the branch assembles `/data/app/files/temp/12345` and then `/data/app/files/temp/12345/a.pdf`, which passes the check and goes into the intent. With `locateTempFile` the pieces are joined in the same order with the same separator, so the value is identical. A null URI still gives a directory named `0`.

Now take a caller that supplies `file_path` as `/sdcard/b.txt`, a size of 10 and no name. At present `resolveFileInfo` sets `fromThirdApp` to false and returns an empty name with 10, and `runViewer` reads the path back from the extra. Afterwards the helper produces the same empty name, and the conditional picks the extra, so the intent again carries `/sdcard/b.txt`, an empty name and 10.

The recording condition is spread over two nested tests, with the null test on the URI tacked on after the class name match. I fold it into one condition: the file comes from another app, there is a URI, and the resolved intent opens in a preview activity. The component lookup goes into `opensInFilePreview`, together with the remark about the case-sensitive match, since that is where it matters.

Reordering those tests deserves a moment's thought. With a null URI the component is no longer inspected, whereas today it is read first and the result then discarded. Reading a component and its class name changes nothing, so skipping it has no effect on what is recorded. A null component still yields a null class name and therefore no recording, and the call still happens after `resolveViewIntent` and before `startActivity`.

I considered going further and dropping the `fromThirdApp` field in favour of a small result object carrying name, size and source, because the field is set as a side effect of `resolveFileInfo`. But the field and both methods are public, and other classes may well use them. The order dependence is still honoured, since `resolveFileInfo` is called before the flag is consulted. I keep the signatures and the field exactly as they are.

Extracting the filling-in of the intent is also possible, but I leave it inline. Once the path lookup is gone it is a flat run of calls that can be read in one go, and a helper for it would need the path, name and size passed along as parameters while still depending on the flag. The two extractions I do make each answer one question, which is a better reason to have a method.

A test should pin the outcomes and ignore the structure. It should cover a third-party URI that resolves to a file under its own directory, a name the check refuses so that nothing starts, and a direct path with a missing name. For recording, it should cover a preview activity with a URI, the same without a URI, and a different or absent component. In each launched case the extras should be compared under their literal key strings, so that an accidental change to a constant is caught.

@@ -36,6 +36,10 @@
  */
 public final class SuperFilePreviewActivity extends Activity {
 
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_FILE_NAME = "file_name_key";
+    private static final String EXTRA_FILE_SIZE = "file_size_key";
+
     public boolean fromThirdApp;
 
     static {
@@ -52,54 +56,58 @@
     public final void runViewer() {
         Uri uri = getIntent().getData();
         Pair<String, Long> fileInfo = resolveFileInfo(getIntent());
-        String path = fileInfo.getFirst();
+        String fileName = fileInfo.getFirst();
         long size = fileInfo.getSecond();
-        String filePath;
-        if (fromThirdApp) {
-            // 三方应用，文件路径在 files/temp 目录下
-            String cachePath = getFilesDir().getAbsolutePath() + File.separator + "temp";
-            // A null URI puts the file under a directory named 0; a URI whose hashCode is 12345
-            // and a name of a.pdf give <filesDir>/temp/12345/a.pdf.
-            String uriDir = cachePath + File.separator + (uri == null ? 0 : uri.hashCode());
-            filePath = uriDir + File.separator + path;
-            // The name comes from outside, so a value like ../../x could point out of the temp
-            // directory; such a path is logged and nothing is launched.
-            if (!isInsideDir(uriDir, filePath)) {
-                FileLogger.warn("SuperFilePreviewActivity", "runViewer -> invalid file name: " + path);
-                return;
-            }
-
-        } else {
-            filePath = IntentUtils.getStringExtra(getIntent(), "file_path");
-            if (filePath == null) {
-                filePath = "";
-            }
+        String filePath = fromThirdApp
+                ? locateTempFile(uri, fileName)
+                : stringExtraOrEmpty(getIntent(), EXTRA_FILE_PATH);
+        if (filePath == null) {
+            return;
         }
 
         // 使用 ACTION_VIEW 的 intent 打开文件
         Intent intent = new Intent();
-        intent.putExtra("file_path", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("from_third_app", fromThirdApp);
-        intent.putExtra("file_name_key", path);
-        intent.putExtra("file_size_key", size);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_SIZE, size);
 
         FileIconHelper.INSTANCE.resolveViewIntent(intent, filePath, this);
 
-        if (fromThirdApp) {
-            ComponentName cn = intent.getComponent();
-            String className = cn == null ? null : cn.getClassName();
-            // The third argument false makes the substring match on the class name case-sensitive.
-            if (className != null && StringsKt.contains(className, "FilePreviewActivity",
-                    false) && uri != null
-            ) {
-                UriRecorder.Companion.getInstance().record(uri, filePath);
-            }
+        if (fromThirdApp && uri != null && opensInFilePreview(intent)) {
+            UriRecorder.Companion.getInstance().record(uri, filePath);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the path of a file handed over by another app, or null if its name is not valid.
+     */
+    private String locateTempFile(Uri uri, String fileName) {
+        // 三方应用，文件路径在 files/temp 目录下
+        String cachePath = getFilesDir().getAbsolutePath() + File.separator + "temp";
+        // A null URI puts the file under a directory named 0; a URI whose hashCode is 12345
+        // and a name of a.pdf give <filesDir>/temp/12345/a.pdf.
+        String uriDir = cachePath + File.separator + (uri == null ? 0 : uri.hashCode());
+        String filePath = uriDir + File.separator + fileName;
+        // The name comes from outside, so a value like ../../x could point out of the temp
+        // directory; such a path is logged, and null tells runViewer to launch nothing.
+        if (!isInsideDir(uriDir, filePath)) {
+            FileLogger.warn("SuperFilePreviewActivity", "runViewer -> invalid file name: " + fileName);
+            return null;
+        }
+        return filePath;
+    }
+
+    private static boolean opensInFilePreview(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        String className = cn == null ? null : cn.getClassName();
+        // The third argument false makes the substring match on the class name case-sensitive.
+        return className != null && StringsKt.contains(className, "FilePreviewActivity", false);
     }
 
     private static boolean isInsideDir(String dir, String target) {
@@ -117,19 +125,21 @@
 
     public final Pair<String, Long> resolveFileInfo(Intent intent) {
         // An absent or empty file_path extra marks the intent as coming from another app.
-        boolean isOpenFile = !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, "file_path"));
+        boolean isOpenFile = !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, EXTRA_FILE_PATH));
         fromThirdApp = !isOpenFile;
         if (isOpenFile) {
-            String path = IntentUtils.getStringExtra(intent, "file_name_key");
-            if (path == null) {
-                path = "";
-            }
-            long size = IntentUtils.getLongExtra(intent, "file_size_key", 0L);
-            return new Pair<String, Long>(path, size);
+            String fileName = stringExtraOrEmpty(intent, EXTRA_FILE_NAME);
+            long size = IntentUtils.getLongExtra(intent, EXTRA_FILE_SIZE, 0L);
+            return new Pair<String, Long>(fileName, size);
         } else {
             // 三方应用通信，须解析外部信息
             return FileInfoResolver.Companion.resolveNameAndSize(this, intent.getData());
         }
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = IntentUtils.getStringExtra(intent, key);
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
